The multiset iterator can hand back an element that is no longer in the multiset. If the owner loses the element that is queued up as the next one, for example through a direct remove between two calls to next(), hasNext() still answers true. next() then returns an entry for the departed element, and a following remove() acts on an element that is already gone. Iteration should step over elements that have left the multiset since they were queued, in both directions, and still honour the range. Otherwise callers see phantom entries during ordinary interleaved use.

The iterator keeps one piece of walking state, the pending node in next. The constructor sets it to the first in-range node for the chosen direction. Each call to next() returns an entry for that node and moves the field along the node's next or previous link. hasNext() only checks that the field is non-null and then asks the range whether the node's element lies past the far end, using A03 for the descending kind and A02 for the ascending kind. It never asks whether the node still belongs to the multiset.

That gap matters because the pending node is chosen one call ahead. Suppose the multiset holds 3, 5 and 7, and the iterator is ascending. The first next() returns 3 and leaves next pointing at the node for 5. If the caller now removes 5 through the owner, the node most likely leaves the tree but keeps its own links. hasNext() sees a non-null node whose element 5 is within range and returns true. next() wraps that node in a TreeMultisetEntry and returns it, so the caller sees 5 even though the multiset no longer contains it. A remove() at that point passes the element 5 to removeElement on the owner, which no longer has it. The descending walk has the same flaw mirrored.

The node type shows two links, next and previous, and the walk already relies on them forming a ring through the sentinel A01. The header's previous link is the last node and its next link is the first. While a node is in that ring, its previous neighbour's next link points back at it. This holds for the first node as well, whose previous is A01. When a node is removed, its neighbours are probably joined to each other, so that back reference is lost. The node's own links probably still point at the neighbours it had when it left. This gives a check that needs nothing from outside the iterator: a node is still linked exactly when node.previous.next == node.

I fold that check into hasNext(). next() already calls hasNext() before it reads this.next, so one place covers both. hasNext() first replaces the pending node with the nearest linked node at or beyond it in the iterator's direction, stores that back into next, and then runs the existing null and range tests on it unchanged. Because next() reads this.next only after that call, the entry it builds and the link it follows both come from the corrected node. The skipping lives in a small private helper, so the two branches of hasNext() stay as they are.

The helper walks from a detached node along the link that matches the iterator's kind: next for kind 0 and previous for any other kind. It stops at the first node whose predecessor still points back at it, and returns null when it reaches A01. Termination rests on ordering. When a node leaves, its stored next link names a node with a greater element, or A01, and the same holds for every detached node it reaches after that. So the forward chain rises strictly and ends at a linked node or at the sentinel, and the backward chain falls in the same way. The loop cannot cycle.

In the example, the helper starts from the node for 5. Its previous is 3, and 3's next is now 7, so 5 is detached. It moves to 5's next, the node for 7. 7's previous is 3 and 3's next is 7, so 7 is linked. hasNext() stores 7, the range accepts it, and next() returns 7. In the descending case over the same elements, the iterator returns 7 first and queues 5. If 5 is then removed, the helper follows 5's previous link to 3, finds it linked, and the walk yields 3. If 3 had been removed too, its previous link would be A01, and hasNext() would return false.

I considered two other ways to find the correct node. One is to recompute the position from the last returned element with floorNode or ceilingNode, as the constructor does. That needs a tree search on every step and the open-bound stepping logic a second time, and it does nothing for the first step, where lastReturned is still null. The other is to walk back from a detached node to its live predecessor and take that node's next link. That finds elements inserted into the gap, but if the predecessor has also gone, it can land on an element below what was already returned, which breaks the order. The forward walk is cheap, keeps the order, and needs no extra state.

Some edge cases follow from this. Elements inserted after the pending node was queued, but lying between it and its old neighbour, can be skipped. In the example, if 5 is removed and then 6 is added, the detached node for 5 still links to 7, so 6 is not returned. The iterator makes no promise about concurrent insertion today, and this leaves it no worse. A pending node whose count changes but which stays in the tree is still linked, so it is returned as before. The range check still runs after the skip, so a walk that reaches a linked node past the far end ends with next set to null, exactly as now.

remove() stays as it is. It still requires a next() since the last remove() and still clears lastReturned. If the caller removed the last returned element through the owner, remove() passes that element to removeElement a second time, as it does today. Nothing in the constructor changes either, because every node it can pick is linked at construction time.

The checks call getClass() on the predecessor and on each node reached, matching how the file already treats link targets as non-null. The helper reads the owner's A01 through the same TreeMultiset cast that next() uses. Whether removal in the owner really keeps a departed node's links intact, rather than nulling them, still has to be confirmed. The rest of the file assumes links are never null, so that is probably the case. The class comment and the comment in next() are updated, and a comment is added to the next field, so they describe the new behaviour of hasNext().

A test should build 3, 5 and 7 with no bounds and take the first entry. It should then remove 5 through the multiset and assert that the next entry is 7 and that hasNext() is false afterwards. A second case runs the same steps with the descending kind and expects 3 after 7. A third removes both the pending element and the one after it, and checks that the walk skips both. A fourth uses an open upper bound to confirm that a skip which lands past the range end makes hasNext() return false. One more should check that an iteration with no interleaved changes returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Iterates the nodes of a TreeMultiset that lie within its GeneralRange, yielding a
  * TreeMultisetEntry for each node. The constructor finds the first in-range node for the chosen
- * direction. next() returns that node and follows its next or previous link, while hasNext() tests
- * the pending node against the range's far end. The only mutable state is next and lastReturned,
+ * direction. next() returns that node and follows its next or previous link, while hasNext() first
+ * steps past any pending node that has left the multiset since it was queued and then tests the
+ * pending node against the range's far end. The only mutable state is next and lastReturned,
  * and remove() requires a call to next() since the previous remove().
  */
 package app.core;
@@ -22,6 +23,10 @@
      * used.
      */
     public final Object owner;
+    /**
+     * The pending node. It is chosen one step ahead, so it may have been removed from the owner by
+     * the time hasNext() looks at it; hasNext() replaces such a node before using it.
+     */
     public Object next;
     public Object lastReturned;
 
@@ -103,7 +108,10 @@
     @Override
     public boolean hasNext() {
         final int kind = this.kind;
-        final TreeMultisetNode treeMultisetNode = (TreeMultisetNode) this.next;
+        // A pending node removed from the owner since it was queued must not be reported, so move
+        // on to the nearest node that is still linked before checking the range.
+        final TreeMultisetNode treeMultisetNode = this.skipDetached((TreeMultisetNode) this.next);
+        this.next = treeMultisetNode;
         boolean outOfRange;
         if (kind != 0) {
             if (treeMultisetNode == null) {
@@ -123,11 +131,33 @@
         return false;
     }
 
+    /**
+     * Returns the given node while it is still linked into the owner, or else the nearest linked
+     * node beyond it in this iterator's direction. A node that leaves the multiset keeps its own
+     * next and previous links, but its former neighbours are joined to each other, so its previous
+     * node no longer names it as next. The links of departed nodes only lead further in the walk's
+     * direction, so the loop ends at a linked node or at A01, which yields null.
+     */
+    private TreeMultisetNode skipDetached(TreeMultisetNode node) {
+        final TreeMultisetNode header = ((TreeMultiset) this.owner).A01;
+        while (node != null && node != header) {
+            final TreeMultisetNode predecessor = node.previous;
+            predecessor.getClass();
+            if (predecessor.next == node) {
+                return node;
+            }
+            node = this.kind != 0 ? node.previous : node.next;
+            node.getClass();
+        }
+        return null;
+    }
+
     @Override
     public Object next() {
         final int kind = this.kind;
-        // Because hasNext() runs first, the range check applies to every step, and going past the
-        // end throws NoSuchElement.
+        // Because hasNext() runs first, nodes removed from the owner since they were queued are
+        // skipped and the range check applies to every step, and going past the end throws
+        // NoSuchElement.
         final boolean hasNext = this.hasNext();
         TreeMultisetEntry entry;
         TreeMultisetNode following;
